When watermarking takes longer than the 90-second limit, the pipeline always goes on to share the unmarked video, even when the user asked to save it. A save request that times out ends with a share sheet or a launch of the target app instead of a file in the save directory. A watermark result for one request also cancels the pending timeouts of every other request. A second request whose synthesis never returns then hangs with no result. A timed-out request should finish the way the user asked, and each request's timeout should be left alone by the others.

The watermark stage is guarded by a fallback. Step 5 posts a code-7 message with the request as obj, delayed by 90000L, and then starts synthesis. If the result arrives first, step 6 clears the timeout, marks the request started and moves on. If the timeout fires first, step 7 marks it finished, tells the listener WATERMARK_FINISH FAILURE and moves on with the unmarked file. Step 6 and step 7 do not move on the same way, and that is the first gap.

Step 6 ends by reading request.submitted. It posts 10 (save) when it is set and 8 (share) otherwise. Step 7 always posts 8, and its comment says the submitted flag is not consulted there. For a save request the outcome therefore depends on how long synthesis takes. Under 90 s the file is saved. Over 90 s the SEND intent is launched and the user gets a share they never asked for, with the FINISH state instead of the SAVE state the caller is waiting on.

For example, take a local video with submitted true and watermarked false. Step 1 picks 10 and then overrides it to 4, step 4 forwards to 5, and step 5 queues the timeout. If synthesis never reports back, the timeout runs at 90 s and step 7 posts 8. The listener sees WATERMARK_FINISH FAILURE followed by FINISH UNKNOWN, and a share intent is started. With the new lines the same input makes step 7 post 10. The video is copied to saveDir under its yyyyMMddHHmmss name, and the listener sees WATERMARK_FINISH FAILURE followed by SAVE SUCCESS with the saved path. A request with submitted false still gets the share it gets today.

The second gap is in step 6, which calls removeMessages(7). The comment already says this drops every pending code-7 message on the handler, not only the one for this request. Every timeout carries its own request in obj, so the handler can tell them apart. Take request A and request B watermarking in the same period. A's result arrives at 30 s and removes B's timeout as well. If B's synthesis then never reports, nothing moves B on, and its listener stays at WATERMARK_PROGRESS. With removeMessages(7, request) only A's timeout is dropped, and B's still fires at its own 90 s mark.

The cancelled branch of step 6 is a smaller case of the same thing. It resets the request but leaves its timeout queued. Today that stale message finds the request cancelled or invalid and returns. reset() suggests that request objects are probably reused, though. If one is reused for a new share before the 90 s pass, the stale timeout could fire against the new pipeline and cut its watermarking short. Dropping this request's timeout in that branch closes that off cheaply. It matches by object identity, so no other request is touched.

To make both steps move on the same way, I want one small private helper on the handler. It takes the request, picks 10 when submitted is set and 8 otherwise, and posts it. Step 6 already does this with two nearly identical blocks, and step 7 needs the same choice, so sharing the helper keeps the two steps from drifting apart again. I considered copying the if-block into step 7. That would leave the same decision in two places, and the disagreement between those two places is exactly what caused this gap.

I also want the 90000L literal as a named constant beside the manager field. Step 5 currently carries the meaning only in a comment ("90000 ms (90 s)"). A name makes the limit easy to find now that the timeout decides between save and share. The value stays at 90 s, so timing is unchanged.

Comments that become false have to be fixed. The header of step 7 says it shares the unmarked video. The comment before finished is set says a late step 6 would otherwise share a second time. The tail comment in step 7 says submitted is not consulted. The step 5 comment says step 7 shares the unmarked file. The step 6 comment about removing every code-7 message needs to say that only this request's timeout goes. I also extend the file header so it says both 6 and 7 end at 8 or 10 by the submitted flag, and that each timeout belongs to its own request.

Some behaviour stays as it is. Step 7 still reports 11 and still sends WATERMARK_FINISH FAILURE with null before moving on. It still returns early for invalid, cancelled or already-started requests. Step 6 still sets started before posting, so a timeout that slipped through would still return. The comment about that remains true, though with per-request removal it should rarely matter. Step 10 already handles a late cancel, an empty path and copying out of the private data path, so a request arriving from the timeout needs nothing extra there.

One edge case is a request that reaches step 5 with submitted set whose localPath still points at a private file. After the timeout, step 10 copies it into shareDir before saving, exactly as it would after a successful watermark. Another is a stale step 6 for a reused request removing the new pipeline's timeout. Before, the blanket removeMessages(7) did that and more, so the narrower call makes nothing worse.

A test should pin down that a submitted request whose watermark result never arrives ends in SAVE and not FINISH. It should also check that no SEND intent is started in that case. A second test should run two requests through step 5 and deliver a step 6 result for only the first. Both timeouts should still be correct afterwards: the first gone, the second still queued. handler.hasMessages(7, request) should be false for the first and true for the second. A third test should cancel a request before its result arrives and check that its timeout no longer sits in the queue. A share request that times out should keep today's sequence of callbacks exactly.

@@ -4,7 +4,8 @@
  * goes 1, then 3 if it needs downloading (finished by SnsShareDownloadListener), 4, 5 (watermark,
  * with a 90 s timeout posted as 7), 6, and then 8 to share or 10 to save. Code 2 shares plain text
  * and 9 clears temporary files. All steps run on one thread, so the started and finished flags
- * decide whether 6 or 7 moves a request on.
+ * decide whether 6 or 7 moves a request on. Either one sends it to 8 or 10 by the submitted flag,
+ * and each timeout belongs to its own request, so a result clears only that request's timeout.
  */
 package com.cm.show.share;
 
@@ -30,9 +31,26 @@
 public final class SnsShareManager$InnerHandler extends Handler {
 	final SnsShareManager manager;
 
+	// How long step 5 waits for a watermark result before step 7 moves the request on unmarked.
+	private static final long WATERMARK_TIMEOUT_MS = 90000L;
+
 	public SnsShareManager$InnerHandler(SnsShareManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	/*
+	 * Moves a request on after watermarking, whether the result arrived (step 6) or the timeout
+	 * fired (step 7). Submitted requests go to the save step 10, all others to the share step 8.
+	 */
+	private void postAfterWatermark(SnsShareRequest request) {
+		int what = 8;
+		if (request.submitted) {
+			what = 10;
+		}
+		Message next = this.manager.handler.obtainMessage(what);
+		next.obj = request;
+		this.manager.handler.sendMessage(next);
 	}
 
 	@Override
@@ -185,11 +203,12 @@
 				request.reset();
 				return;
 			}
-			// The timeout is queued before synthesis starts. If no result clears it within 90000
-			// ms (90 s), step 7 shares the unmarked file.
+			// The timeout is queued before synthesis starts, with the request as its obj. If no
+			// result clears it within WATERMARK_TIMEOUT_MS (90 s), step 7 shares or saves the
+			// unmarked file.
 			Message timeout = this.manager.handler.obtainMessage(7);
 			timeout.obj = request;
-			this.manager.handler.sendMessageDelayed(timeout, 90000L);
+			this.manager.handler.sendMessageDelayed(timeout, WATERMARK_TIMEOUT_MS);
 			request.startTime = SystemClock.uptimeMillis();
 			request.listener.onStateChanged(
 					SnsShareRequest.State.WATERMARK_PROGRESS, null, 0.0F);
@@ -214,6 +233,8 @@
 				request.listener.onStateChanged(
 						SnsShareRequest.State.FINISH,
 						SnsShareRequest.Result.CANCEL, null);
+				// Drops only this request's pending timeout so it cannot fire after the reset.
+				this.manager.handler.removeMessages(7, request);
 				request.reset();
 				return;
 			}
@@ -222,9 +243,9 @@
 			if (request.finished) {
 				return;
 			}
-			// Removes every pending code-7 message on this handler, not only the one for this
-			// request.
-			this.manager.handler.removeMessages(7);
+			// Removes only this request's pending timeout; another request watermarking at the
+			// same time keeps its own.
+			this.manager.handler.removeMessages(7, request);
 			String resultPath = request.resultPath;
 			boolean hasResult = false;
 			if (!TextUtils.isEmpty(resultPath)) {
@@ -248,35 +269,25 @@
 			}
 			// A timeout message that still runs finds started set and returns.
 			request.started = true;
-			if (request.submitted) {
-				Message next = this.manager.handler.obtainMessage(10);
-				next.obj = request;
-				this.manager.handler.sendMessage(next);
-				return;
-			}
-			Message next = this.manager.handler.obtainMessage(8);
-			next.obj = request;
-			this.manager.handler.sendMessage(next);
+			postAfterWatermark(request);
 			return;
 		}
 		case 7: {
-			// Watermarking timed out; share the unmarked video
+			// Watermarking timed out; share or save the unmarked video
 			SnsShareRequest request = (SnsShareRequest) message.obj;
 			// Skipped if the request was cancelled or if step 6 already handled the result.
 			if (!request.isValid() || request.cancelled
 					|| request.started) {
 				return;
 			}
-			// Marks the request so that a late step 6 returns instead of sharing a second time;
-			// code 11 records the timeout.
+			// Marks the request so that a late step 6 returns instead of sharing or saving a second
+			// time; code 11 records the timeout.
 			request.finished = true;
 			SnsShareReport.report(11);
 			request.listener.onStateChanged(SnsShareRequest.State.WATERMARK_FINISH, SnsShareRequest.Result.FAILURE, null);
-			// The timeout always continues to share step 8; the submitted flag is not consulted
-			// here.
-			Message next = this.manager.handler.obtainMessage(8);
-			next.obj = request;
-			this.manager.handler.sendMessage(next);
+			// The timeout continues like a finished watermark: submitted requests go to the save
+			// step 10, all others to the share step 8.
+			postAfterWatermark(request);
 			return;
 		}
 		case 8: {
